When the QR code rule sync times out, the controller treats it the same as a successful sync and simply checks the rule again. If the sync service stays unreachable, a run can go round and round, and the caller's callback never hears that anything is wrong. Host apps should be able to opt in to having such a run end with an error they can recognise as a timeout. A timeout should end the run only when the rule still needs that same sync. Apps that do not opt in must see exactly today's behaviour.

The sync request in requestQrCodeAuth hands QrCodeSync a SyncCallback with three outcomes, but the code distinguishes only two. onTimeout runs fnc, which is exactly what a success runs, so a timeout leads to a fresh rule check. The trace comment above the check describes the good case: code 3 with SDK auth present, a timeout, then a second result of 0 and onSuccess. That is a sensible guess when the sync lands late, but it says nothing about the second result being 3 again.

In that other case the same conditions send the same request, and the next timeout starts the same round. Nothing in the callback counts rounds or gives up, and errFn is reached only from onError. A caller waiting for onSuccess or onError could therefore wait as long as the service keeps timing out. I know that OfflineQrCodeService passes a callback into synQrCodeRule, so there is a real listener who would benefit from being told.

I could turn every timeout into an error, but that throws away the useful late-landing case and changes results for everyone. I could also cap the number of rounds, but requestQrCodeAuth knows only its own request, so a count would have to travel through each handler or live in a map keyed by tag, which then needs cleaning up whenever a run ends. The smaller answer is to ask, at the moment of the timeout, whether the run would just send the same sync again. If so, another round is unlikely to tell us anything new; if not, the run has moved on and should continue.

So I want an opt-in switch on the controller, setStopOnSyncTimeout, off by default. When it is on, onTimeout asks isSyncStillNeeded, which is true only when the rule check gives code 3 and checkSdkAuthStatus is true for the user. That pair is the condition the trace comment gives for going to syncQrCodeRuleWithService. When it holds, errFn receives ERROR_SYNC_TIMEOUT with a short Chinese text; otherwise fnc runs as before. Going through errFn means the failure takes the same route as any onError from QrCodeSync, so it needs no separate reporting.

Take user "u1", city "310000" and scope "dev1", with SDK auth present and a rule that still answers 3 after the timeout. Under the present lines fnc runs, the check gives 3 and another sync goes out, with no word to the caller. With the switch on, errFn gets "SYNC_TIMEOUT" and the run stops. If the rule answers 0 after the timeout instead, both versions run fnc and the run passes. With the switch off, the first condition is false and the extra check is never made.

Other answers deserve care too. A code 2 after the timeout means the rule now wants something different, so the run carries on. Code 3 with SDK auth gone also carries on, because the next step would not be the same sync. The opted-in path does call checkQrCodeRule once more than today; it is probably a plain read, but that still has to be confirmed. I make the helper synchronized so that this check takes the controller's lock, and the flag volatile because the setter and the sync callback may well run on different threads.

The switch sits on the shared instance that getInstance returns, so it applies to every run. QrCodeController calls synQrCodeRuleWithScope with a null callback, so nobody there will receive the error, though the run still ends. The new code is a word, so a host app that parses error codes as numbers should check for it before opting in. The comment on requestQrCodeAuth and the trace comment both describe a timeout as always rerunning the check, so both need to mention the switch.

A test should drive a fake sync that times out. With the switch off, it should see fnc run and no extra rule check. With it on, it should see one error carrying ERROR_SYNC_TIMEOUT when the rule stays at 3 with SDK auth present, and a rerun for codes 0 and 2 and for code 3 without SDK auth.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Code given to onError when a run ends because its QrCodeSync request timed out. It is only
+     * used after setStopOnSyncTimeout(true).
+     */
+    public static final String ERROR_SYNC_TIMEOUT = "SYNC_TIMEOUT";
+
+    /**
+     * Off by default, so a timeout leads to a fresh rule check. Volatile because the setter and
+     * the sync callback may run on different threads.
+     */
+    private volatile boolean stopOnSyncTimeout = false;
+
+    /**
+     * With true, a sync timeout ends the run with ERROR_SYNC_TIMEOUT if the rule still needs the
+     * same sync. Applies to every run of this shared instance.
+     */
+    public void setStopOnSyncTimeout(boolean stopOnSyncTimeout) {
+        this.stopOnSyncTimeout = stopOnSyncTimeout;
+    }
+
+    /**
      * Every controller message goes through SdkUtils.logDebug with a fixed prefix, so one run's
      * lines can be found by that prefix plus its TAG.
      */
@@ -140,8 +160,9 @@
 
     /**
      * Despite its name, this sends a QrCodeSync request. The SyncCallback maps both onSuccess and
-     * onTimeout to fnc, so a timeout counts as success and leads to a fresh rule check; only
-     * onError reaches errFn.
+     * onTimeout to fnc, so a timeout counts as success and leads to a fresh rule check, and
+     * onError reaches errFn. With stopOnSyncTimeout set, a timeout goes to errFn instead when the
+     * rule still needs this sync.
      */
     private synchronized void requestQrCodeAuth(String userId, String cityId, String serviceScope,
                                                 String tag, @NonNull Runnable fnc, Functions.ErrorCallback<String, String> errFn){
@@ -160,9 +181,22 @@
 
                     @Override
                     public void onTimeout() {
+                        if (stopOnSyncTimeout && isSyncStillNeeded(userId, cityId, serviceScope)) {
+                            errFn.accept(ERROR_SYNC_TIMEOUT, "规则同步超时");
+                            return;
+                        }
                         fnc.run();
                     }
                 });
+    }
+
+    /**
+     * True when a rerun would only send the same QrCodeSync request again: code 3 with SDK auth
+     * present.
+     */
+    private synchronized boolean isSyncStillNeeded(String userId, String cityId, String serviceScope) {
+        var e = AuthManager.checkQrCodeRule(userId, cityId, serviceScope);
+        return (Integer) e.code == 3 && AuthManager.checkSdkAuthStatus(userId);
     }
 
     /**
@@ -282,7 +316,8 @@
         // The result's code field, cast to Integer, picks the branch; its message is only logged
         // on a pass. Trace: code 3 with SDK auth present goes to syncQrCodeRuleWithService. If
         // QrCodeSync then times out, fnc reruns this method, and a second result of 0 calls
-        // onSuccess.
+        // onSuccess. With stopOnSyncTimeout set, a timeout that leaves the code at 3 with SDK auth
+        // present ends the run with ERROR_SYNC_TIMEOUT instead.
         var e = AuthManager.checkQrCodeRule(userId, cityId, serviceScope);
         switch ((Integer) e.code) {
             case 0:
